When several accounts are signed in, their backup reminders all carry the same title and text, so the user cannot tell which account needs attention. Each reminder should say which session it concerns. Lock screens that hide private content should show the general reminder without the session id.

The reminder's title and text both come from fixed string resources, and the inbox line repeats the text. sessionId never reaches anything the user can read. The checker calls show with one id at a time, so two unhealthy sessions probably leave two entries in the shade that look identical, and only tapping one would reveal which account it means.

I put the session id in the sub text. That slot exists for this kind of secondary detail, it leaves the translated title and text alone, and it needs no new string. Working the id into the title would mean a new format string in every language, and adding it to the inbox style would show it only when the notification is expanded. I am assuming the id is something the user recognises as their account, which is probably so but should be checked against what the session store hands out.

Visibility is already 0, which is private, but no public version is set, so a lock screen that hides private content has only the system's placeholder to show. Since the reminder now carries an account identifier, I want that case to be deliberate: a public version with the same icon, title, text, priority and category, and no sub text. On a lock screen set to show everything, the full reminder appears, session id included; that is the user's own setting and I leave it alone. The title is now needed twice, so I read it once into a local beside body.

Take ids "session-a" and "session-b". Under the present lines both notifications have the same title and text, a null sub text and a null publicVersion. With the new lines their sub texts are "session-a" and "session-b", while each publicVersion has the shared title and text and a null sub text. A test should pin down exactly that: the sub text equals the id passed to show, and the id appears nowhere in the public version's extras.

@@ -64,17 +64,29 @@
         // PendingIntent; the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so a repeat refreshes
         // the session extra.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, notificationId, intent, 201326592);
+        String title = this.context.getString(R.string.teamchat_backup_health_notification_title);
         String body = this.context.getString(R.string.teamchat_backup_health_notification_text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "teamchat_backup_reminders");
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(this.context.getString(R.string.teamchat_backup_health_notification_title));
+        builder.setContentTitle(title);
         builder.setContentText(body);
+        // Title and text are the same for every session; the sub text tells the reminders apart.
+        builder.setSubText(sessionId);
         builder.setStyle(new NotificationCompat.InboxStyle().addLine(body));
         // -1 is PRIORITY_LOW for devices without channels; visibility 0 below is
         // VISIBILITY_PRIVATE.
         builder.setPriority(-1);
         builder.setCategory("reminder");
         builder.setVisibility(0);
+        // Stands in for the reminder where the lock screen hides private content: the same title
+        // and text, but without the session id.
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(this.context, "teamchat_backup_reminders");
+        publicBuilder.setSmallIcon(R.drawable.ic_notification);
+        publicBuilder.setContentTitle(title);
+        publicBuilder.setContentText(body);
+        publicBuilder.setPriority(-1);
+        publicBuilder.setCategory("reminder");
+        builder.setPublicVersion(publicBuilder.build());
         // Alerts only once on repost; auto-cancels on tap.
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
